Linking a Facebook or LinkedIn account fails silently when the profile data from the provider dialog cannot be read, for example when "id" or "person" is missing. The stack trace is printed but the user sees nothing. Such failures should show the same social connection error alert as a failed server link. The loading indicator should also appear before the link request is sent, as it already does for unlinking.

Return_Param_Advanced_Fuction turns the provider's profile text into a JSONObject, reads the id, and calls LinkSocial_Stay. It shows the loading indicator only after that call returns. If parsing fails in either the Facebook or the LinkedIn branch, the catch block only runs printStackTrace. That happens with malformed text, a Facebook object without "id", or a LinkedIn wrapper without "person" or an inner "id". No request is sent, no indicator appears and no alert is shown. The user confirmed the provider dialog and then gets no answer. For the server-side failure of the same action, Gestion_Info_Server_Response shows ERROR_SOCIAL_CONNECTION_SERVER, so a local failure should look the same to the user.

The order of loading and request is a second weakness in the same lines. The unlink branches of Return_Param_Simple_Function show the indicator before UnLinkSocial_Stay. The response handler hides it first thing. The link branches do the reverse. If WebServices ever reports back before LinkSocial_Stay returns, for example on an immediate failure, HideLoading would run before ShowLoading and the indicator would stay up. That is probably rare, but the unlink order is the safe one. So I read the id first, then show the indicator, then send the request. All three steps stay inside the existing try, because I have not checked whether LinkSocial_Stay declares JSONException, and moving it outside the try could break compilation.

In the catch I call Loading.HideLoading and then Funciones_Stay.ShowAlertOK with "TIPO_POUP_OK_GENERIC" and the existing ERROR_SOCIAL_CONNECTION_SERVER key. Both calls are already used in this class, and no new text key is needed. The HideLoading matters only if the request itself throws after the indicator went up. When the parse fails first, the indicator was never shown, and hiding it is probably harmless, since the response handler already calls it unconditionally. I rejected an early return with the parsed values declared outside the try, because it would spread one step over more lines with no gain. The method's doc comment says that no loading is shown on a parse error and nothing else happens. That becomes false and has to be reworded.

Examples: for Facebook, {"id":"123","name":"A"} still links with id "123" and sends the whole object. The only difference is that the indicator shows before the call. {"name":"A"} today prints a stack trace and shows nothing. With the new lines it shows the social connection error alert. For LinkedIn, {"person":{"id":"x"}} links as before, while {"foo":1} now produces the same alert instead of silence.

A test should check that a Facebook payload without "id" and a LinkedIn payload without "person" each show exactly one error alert and send no request. It should also check that a valid payload shows the indicator before LinkSocial_Stay runs. Offline handling and unknown keys are untouched.

@@ -217,9 +217,9 @@
     /**
      * Sends provider profile data to the server as a link request. optionTab is only logged. For
      * Facebook, info_return is the profile object itself and must hold "id". For LinkedIn,
-     * info_return wraps the profile in a "person" field. If the JSON fails to parse, the error is
-     * printed and no request is sent and no loading is shown. Keys other than the two sync
-     * constants do nothing.
+     * info_return wraps the profile in a "person" field. If the JSON fails to parse or lacks the
+     * id, the error is printed, no request is sent and the same server error alert as a failed
+     * link is shown. Keys other than the two sync constants do nothing.
      */
     public static void Return_Param_Advanced_Fuction(Context context, String optionTabButtonActionExtends, int optionTab, String info_return, String info, final NetworkInterface mi_networkInterface) {
 
@@ -232,12 +232,15 @@
                     // For example, {"id":"123","name":"A"} links with id "123" and sends the whole
                     // object as the profile.
                     JSONObject json = new JSONObject(info_return);
-                    wb.LinkSocial_Stay(String.valueOf(ConstantesSocial.ID_SOCIAL_NETWORKS_FACEBOOK), json.getString("id"), json, SYNC_SEND_INFO_FACEBOOK);
-                    // The loading indicator is shown only after the request call returns without a
-                    // JSON error.
+                    String socialId = json.getString("id");
+                    // As for unlinking, the loading indicator is shown before the request, so the
+                    // response handler always finds it to hide.
                     Loading.ShowLoading(Funciones_Utilidades.Obtener_String_Key(context, "LOADING"));
+                    wb.LinkSocial_Stay(String.valueOf(ConstantesSocial.ID_SOCIAL_NETWORKS_FACEBOOK), socialId, json, SYNC_SEND_INFO_FACEBOOK);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Loading.HideLoading();
+                    Funciones_Stay.ShowAlertOK("TIPO_POUP_OK_GENERIC", Funciones_Utilidades.Obtener_String_Key(context, "ERROR_SOCIAL_CONNECTION_SERVER"));
                 }
             } else {
                 Funciones_Stay.AlertaConnection();
@@ -251,10 +254,13 @@
                     // The "person" value is read as text and parsed into its own object, and both
                     // the id and the object sent come from it.
                     JSONObject userInfo = new JSONObject(json.getString("person"));
-                    wb.LinkSocial_Stay(String.valueOf(ConstantesSocial.ID_SOCIAL_NETWORKS_LINKEDIN), userInfo.getString("id"), userInfo, SYNC_SEND_INFO_LINKEDIN);
+                    String socialId = userInfo.getString("id");
                     Loading.ShowLoading(Funciones_Utilidades.Obtener_String_Key(context, "LOADING"));
+                    wb.LinkSocial_Stay(String.valueOf(ConstantesSocial.ID_SOCIAL_NETWORKS_LINKEDIN), socialId, userInfo, SYNC_SEND_INFO_LINKEDIN);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Loading.HideLoading();
+                    Funciones_Stay.ShowAlertOK("TIPO_POUP_OK_GENERIC", Funciones_Utilidades.Obtener_String_Key(context, "ERROR_SOCIAL_CONNECTION_SERVER"));
                 }
             } else {
                 Funciones_Stay.AlertaConnection();
